The remote web-core policy is fetched in the background, but nothing tells the app when that fetch finishes or whether it worked. A policy that disables the current core is written to preferences and then sits there until the next initialize, and a failed fetch is only logged. Apps need to hear how each fetch ended on the main thread, so they can switch core or rebuild their web views at once. They also need a way to ask for a fresh policy later without reapplying the cached core.

Today initialize creates the preference-backed config, starts the fetch thread through requestPolicyAsync, and then applies whatever core name is cached at that moment. fetchRemotePolicy runs on that thread. It issues the GET and checks the package name. If the TBS version pattern matches the reported core version, it swaps the core to SYSTEM. Then it writes the upper-cased core and the pattern into WebCoreConfig. Every failure ends in the catch of Throwable, which logs "CommonWebView pull remote policy failed: " plus the exception. That is the whole outcome. Nobody outside the class learns that a new policy exists, except CoreInitCallback, which reads the cache back after the TBS core has loaded.

This has a cost for the app. Suppose the server sends {"Data":{"App":<package>,"Core":"tbs","TBSVersion":"0"}}. getTbsCoreVersion returns 0, the pattern "0" matches "0", core becomes "SYSTEM", and "SYSTEM" and "0" are cached. The app has already applied TBS from the old cache, though, and it keeps TBS for this whole session unless that callback happens to fire. The app knows the server wants a different core only after the next launch. A 404 fails the same silent way: getInputStream throws, the failure is logged, and the caller cannot tell "no change" apart from "could not ask".

What I want is a small public observer API on MTWebSdk. It has a nested interface with two calls. The first, onPolicyUpdated(WebType core, String forbiddenVersion), fires after the cache has been written. The second, onPolicyFailed(String reason), fires when the fetch throws. There are static methods to add and remove listeners, and a public refreshPolicy(Context) that runs the fetch again without going through initFromCachedCore. Apps call these by name, so the names are part of the feature.

I considered making the SDK act on the new policy by itself, calling applyWebType as soon as the fetch brings a different core. I decided against it. The header comment says plainly that initialize applies the cached type without waiting. Web views that already exist cannot change engine in place, so switching currentWebType under them would leave the app inconsistent. The app knows whether it can rebuild its views. The SDK should report, and the app decides, typically by calling forceWebType, which already exists for this purpose.

Delivery goes to the main thread. The fetch runs on a thread named CommonWebView-requestPolicy, and almost anything a listener wants to do, such as rebuilding views or calling forceWebType before creating a view, belongs on the UI thread. I keep one static Handler bound to Looper.getMainLooper(). Because the looper is named explicitly, it does not matter which thread first loads the class. The listeners live in a CopyOnWriteArrayList, so the main thread can iterate while any thread registers or unregisters. addIfAbsent keeps one listener from being told twice, and a null listener is ignored. Each posted runnable walks the list when it runs, not when it was posted. A listener removed in between therefore gets nothing, which is what removal should mean. Each call is wrapped in a catch of Throwable that logs, matching how the file treats errors elsewhere, so one broken listener cannot stop the others.

The notification has to happen after the finally block. If it happened inside the try, an exception in the dispatch code would be reported as a policy failure. The close calls should also be done before anyone is told the fetch is over. So fetchRemotePolicy gains three locals, cachedCore, cachedVersion and failure, all null at first. The success path assigns cachedCore from core.toUpperCase() just before setCachedWebView and then passes that same string to setCachedWebView. That means the listener is told exactly what was stored. cachedVersion is assigned after setForbiddenVersion. The catch records String.valueOf(e), the same text that already follows "failed: " in the log. After the finally block, a null failure means the 200 path ran to the end, since every other path throws and so sets failure. In that case cachedCore is guaranteed non-null and onPolicyUpdated is posted. Otherwise onPolicyFailed is posted.

A cached core that is not a WebType constant is a real case. The server can send "x5", which is cached as "X5". initFromCachedCore would catch the valueOf failure and fall back to the default type. For the listener I parse with WebType.valueOf, catch IllegalArgumentException, log it, and pass null. I chose null over inventing a default, because the SDK cannot know which default the app will pass to initialize next. The interface documentation says that null means "unknown, the next initialize falls back to its default". I leave initFromCachedCore alone, so its log text and fallback stay the same.

One edge is partial caching. If setCachedWebView succeeds and setForbiddenVersion then throws, failure is set and onPolicyFailed is reported, although the core name has already changed. I word the failure documentation to say the fetch failed before its result was fully cached, rather than promising that nothing changed.

refreshPolicy goes through requestPolicyAsync, so the existing rule of at most one fetch at a time still applies. A call made while a fetch is in flight logs "Repeated requests!" and returns. That request produces no listener call, and the running fetch reports instead. There is an awkward ordering here. PolicyFetchTask clears policyRequesting only after fetchRemotePolicy returns, and the notification is merely posted before that. So a listener that calls refreshPolicy from inside its callback may be rejected, probably only rarely. I cannot clear the flag myself in fetchRemotePolicy, because PolicyFetchTask would clear it again later, and that would allow two fetches to overlap. I state this in the refreshPolicy documentation instead. refreshPolicy also returns with a warning when webCoreConfig is still null. Otherwise the fetch would run and then fail with a NullPointerException at the first cache write, which would be reported as a confusing policy failure. It passes the application context, as initialize does, so that the thread does not hold an Activity.

Existing callers keep working. CommonWebView still calls initWithDefault. CoreInitCallback still reads webCoreConfig and calls forceWebType and getTbsCoreVersion. PolicyFetchTask still calls fetchRemotePolicy and clears policyRequesting. None of those signatures change, the request URL and response parsing stay as they are, and the preference keys and their stored values stay byte for byte. With no listeners registered, the only new behaviour is one runnable posted to the main looper per fetch, which iterates an empty list, plus a debug log when the fetched core is not a WebType constant.

The class header comment currently says that a new policy only shows up on a later initialize or through CoreInitCallback. I extend it to mention listeners and refreshPolicy, and I add refreshPolicy to the list of readers that need webCoreConfig set first. The fetchRemotePolicy documentation gains a sentence saying the outcome is posted after the connection closes. Android's Handler and Looper need imports next to Build, and CopyOnWriteArrayList needs an import in the java.util group.

Tests should pin down several cases. A 200 response with Core "tbs" and TBSVersion "0" should cache "SYSTEM" and deliver onPolicyUpdated(SYSTEM, "0") exactly once on the main looper. Core "x5" should cache "X5" and deliver a null core. A 404, or a mismatched App, should deliver onPolicyFailed with the exception text and no update call. A listener that throws should not stop a second listener from being called. A listener removed before the posted runnable runs should get nothing. refreshPolicy before initialize should not start a thread. A second refreshPolicy while policyRequesting is true should produce only one fetch and one notification.

@@ -4,13 +4,17 @@
  * fetches a remote policy and caches the chosen core name and a forbidden-version pattern. Next it
  * applies the core type that is cached at that moment, without waiting for the fetch. A newly
  * fetched policy therefore shows up on a later initialize, or through CoreInitCallback calling
- * forceWebType. webCoreConfig must be set by initialize before fetchRemotePolicy,
- * initFromCachedCore or CoreInitCallback read it.
+ * forceWebType. Apps that want to react as soon as a fetch ends can register a PolicyListener,
+ * which hears of every finished fetch on the main thread, and can call refreshPolicy to fetch
+ * again without reapplying the cached core. webCoreConfig must be set by initialize before
+ * fetchRemotePolicy, initFromCachedCore, refreshPolicy or CoreInitCallback read it.
  */
 package com.renvozo.webcore;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renvozo.library.log.PreferenceUtils;
@@ -25,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -58,6 +63,41 @@
      * volatile so that the background thread's reset is seen by later callers.
      */
     static volatile boolean policyRequesting = false;
+
+    /**
+     * Hears how each remote policy fetch ends. Calls arrive on the main thread, after the cache has
+     * been written on success, so a listener may call forceWebType or rebuild its web views at
+     * once. A fetch skipped as a repeated request produces no call; the fetch already running
+     * reports for it.
+     */
+    public interface PolicyListener {
+
+        /**
+         * The policy was accepted and cached. core is the cached core as a WebType, or null when the
+         * server named a core that is not a WebType constant, in which case the next initialize
+         * falls back to its default type. forbiddenVersion is the cached version pattern, possibly
+         * empty.
+         */
+        void onPolicyUpdated(WebType core, String forbiddenVersion);
+
+        /**
+         * The fetch failed before its result was fully cached. reason is the exception text that
+         * was logged for the failure.
+         */
+        void onPolicyFailed(String reason);
+    }
+
+    /**
+     * Registered listeners. Copy-on-write so that the main thread can iterate while other threads
+     * register or unregister.
+     */
+    private static final CopyOnWriteArrayList<PolicyListener> policyListeners =
+            new CopyOnWriteArrayList<PolicyListener>();
+
+    /**
+     * Posts listener calls to the main thread whichever thread loads this class.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 异步拉取云策略，并按缓存中的内核类型初始化webview
@@ -84,6 +124,22 @@
 
     public static void initWithDefault(Context context) {
         initialize(context, DEFAULT_WEB_TYPE);
+    }
+
+    /**
+     * Fetches the remote policy again without touching the in-memory type, so the result is cached
+     * for the next initialize and reported to registered listeners. Does nothing before initialize
+     * has run. A call made while a fetch is still in flight, including one made from a listener
+     * before the fetch thread has cleared its flag, is dropped as a repeated request.
+     */
+    public static void refreshPolicy(Context context) {
+
+        if (webCoreConfig == null) {
+            WebViewUtils.logWarning(TAG, "refreshPolicy called before initialize!");
+            return;
+        }
+
+        requestPolicyAsync(context.getApplicationContext());
     }
 
     /**
@@ -111,10 +167,15 @@
      * name, the app version code, SDK_INT, a tbs_version of 0 and the sdk version. On a 200
      * response whose Data.App equals the package name ignoring case, it caches Data.Core
      * upper-cased and Data.TBSVersion. A failure before those writes is logged and leaves the
-     * cache unchanged.
+     * cache unchanged. Once the connection is closed, the outcome is posted to every registered
+     * PolicyListener on the main thread.
      */
     static void fetchRemotePolicy(final Context context) {
 
+        // Filled in as the fetch goes so that listeners are told only after the finally block.
+        String cachedCore = null;
+        String cachedVersion = null;
+        String failure = null;
         InputStream stream = null;
         HttpsURLConnection connection = null;
         String packageName = context.getPackageName();
@@ -188,10 +249,12 @@
                 }
 
                 // 设置缓存
-                webCoreConfig.setCachedWebView(core.toUpperCase());
+                cachedCore = core.toUpperCase();
+                webCoreConfig.setCachedWebView(cachedCore);
                 // The pattern is cached whatever core was chosen; CoreInitCallback reads it back
                 // and applies it again once a core has loaded.
                 webCoreConfig.setForbiddenVersion(version);
+                cachedVersion = version;
 
                 WebViewUtils.logVerbose(TAG, "CommonWebView pull remote policy success. Core is " + core);
             } else {
@@ -199,6 +262,7 @@
             }
 
         } catch (Throwable e) {
+            failure = String.valueOf(e);
             WebViewUtils.logDebug(TAG, "CommonWebView pull remote policy failed: " + e);
         } finally {
             // Runs on every path, closing the stream before disconnecting; errors while closing
@@ -214,6 +278,61 @@
                 WebViewUtils.logDebug(TAG, "close connection error!" + e);
             }
         }
+
+        // Every path that does not reach the end of the 200 branch throws and sets failure, so a
+        // null failure means cachedCore holds what was stored.
+        if (failure == null) {
+            notifyPolicyUpdated(cachedCore, cachedVersion);
+        } else {
+            notifyPolicyFailed(failure);
+        }
+    }
+
+    /**
+     * Posts a successful fetch to the listeners. A cached name that is not a WebType constant is
+     * reported as a null core.
+     */
+    private static void notifyPolicyUpdated(final String cachedCore, final String forbiddenVersion) {
+
+        WebType parsed = null;
+        try {
+            parsed = WebType.valueOf(cachedCore);
+        } catch (IllegalArgumentException exception) {
+            WebViewUtils.logDebug(TAG, "Policy core is not a known type: " + cachedCore);
+        }
+        final WebType core = parsed;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PolicyListener listener : policyListeners) {
+                    try {
+                        listener.onPolicyUpdated(core, forbiddenVersion);
+                    } catch (Throwable throwable) {
+                        WebViewUtils.logDebug(TAG, "Policy listener error! " + throwable);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failed fetch to the listeners.
+     */
+    private static void notifyPolicyFailed(final String reason) {
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PolicyListener listener : policyListeners) {
+                    try {
+                        listener.onPolicyFailed(reason);
+                    } catch (Throwable throwable) {
+                        WebViewUtils.logDebug(TAG, "Policy listener error! " + throwable);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -267,6 +386,23 @@
     }
 
     /**
+     * Registers a listener for the outcome of later policy fetches. Null and listeners already
+     * registered are ignored.
+     */
+    public static void addPolicyListener(PolicyListener listener) {
+        if (listener != null) {
+            policyListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a call already posted but not yet run no longer reaches it.
+     */
+    public static void removePolicyListener(PolicyListener listener) {
+        policyListeners.remove(listener);
+    }
+
+    /**
      * Returns 0 here, so every version pattern is matched against the text "0".
      */
     public static int getTbsCoreVersion(Context context) {
